The UTF-8 check in the core utility class does more work than it needs on every call. Even a plain ASCII array is decoded into a String and re-encoded into a new byte array, and the charset is looked up by name each time. When the check fails, the hex dump builds its output through one format call per byte. Please make the common case of ASCII-only input cheap and cut the per-call overhead of the round trip and the dump. Results, logged text and the hex form must stay exactly as they are today.

Today `isUTF8` answers its question by brute force. It builds `new String(bytes, "UTF8")`, calls `getBytes("UTF8")` on the result, and compares the two arrays with `Arrays.equals`. Every call therefore allocates a String, a char array inside it and a second byte array. Both conversions also resolve the charset from its name. For a check that may run on every string passed into the core, that is a lot of garbage and lookup work, and most inputs are plain ASCII anyway.

The key observation is that any array whose bytes are all in 0x00 to 0x7F survives the round trip unchanged. Each such byte decodes to one char of the same value, and that char re-encodes to the same single byte. Java's UTF-8 encoder writes U+0000 as a single 0x00, so zero bytes are included. For these arrays the answer is always true, and they are also the arrays for which allocation is the worst waste. So I check the array first: scan it once, and if no byte is negative as a Java byte, return true at once without allocating anything.

I keep the decode and re-encode round trip for everything else rather than writing my own validator. The method's meaning is precisely "unchanged by this platform's decode and encode". A hand-written state machine would have to copy the decoder's exact view of overlong forms, encoded surrogates and code points above U+10FFFF. Any mismatch there would quietly change results. The round trip defines the answer, so it stays the judge for non-ASCII input.

What I can improve on that path is the name lookup. I resolve `Charset.forName("UTF8")` once into a static final field. I then use the `String(byte[], Charset)` constructor and `getBytes(Charset)`, which skip the lookup and do not throw a checked exception. The try/catch around the round trip still compiles and still matters, because `dumpBytes` is called inside it and still declares `UnsupportedEncodingException`. Its first log line keeps `new String(bytes, "UTF8")`, so the logged text is unchanged, and so is the `return true` fallback. The new import of `java.nio.charset.Charset` and the `HEX_DIGITS` table are the other supporting changes at the top of the file.

`dumpBytes` runs only on failure, but it runs `String.format("%02X", b)` for every byte. Each of those calls parses a format string and allocates a formatter. I replace it with a 16-character table of uppercase hex digits, appending the high nibble `(b >> 4) & 0x0F` and the low nibble `b & 0x0F`. I also size the StringBuilder to twice the array length. The output is the same two uppercase digits per byte with no separator, so the comment example of {0x0A, (byte) 0xFF} still gives "0AFF". Masking after the shift matters because bytes are signed: 0xFF is -1, and `-1 >> 4` is still -1 until it is masked to 0x0F.

Two examples show the difference. For {0x41, 0x42}, the present code resolves the charset twice, allocates a String and a two-byte array, and compares them to get true. The new code looks at two non-negative bytes and returns true with no allocation. For {(byte) 0xFF}, the scan stops at the first byte because it is negative. The round trip with the cached charset decodes it to U+FFFD and re-encodes it as EF BF BD, three bytes against one. The compare fails, "Invalid UTF8: " followed by the replacement character is logged, then "Invalid bytes: FF", and the result is false, exactly as now.

The edge cases behave as before. An empty array is ASCII by the scan and returns true, which matches the round trip on an empty array. A null array throws NullPointerException from the for-each loop, just as the String constructor throws today. Mixed input such as {0x41, (byte) 0xC3, (byte) 0xA9} leaves the scan at the second byte and takes the round trip, which returns true for that valid sequence.

The comment on `isUTF8` needs one more sentence to describe the early return. The rest of it, including the 0xFF example, stays accurate. A test should pin down several cases: true for an all-ASCII array including a zero byte, true for a valid multi-byte sequence, false for a lone 0xFF, and the exact hex text for {0x0A, (byte) 0xFF} through the dump path. The lookup chain in `getAstCoreResult` is untouched, so callers mapping result codes see no change.

@@ -9,9 +9,14 @@
 import com.lanretix.android.ast.ASTaCore.aSTCoreResult;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 class aSTUtil {
+
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The first matching constant in this order wins, so if two constants ever shared a code the
@@ -106,9 +111,9 @@
      * gives "0AFF"; the decoded text, with replacement characters, is logged before the hex.
      */
     private static void dumpBytes(byte[] bytes) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(String.format("%02X",b));
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
         aLog.e("aST", "Invalid UTF8: " + new String(bytes, "UTF8"));
         aLog.e("aST", "Invalid bytes: " + sb.toString());
@@ -117,11 +122,15 @@
     /**
      * Decoding replaces malformed sequences, so the re-encoded bytes differ from the input
      * whenever it is not valid UTF-8; a lone 0xFF decodes to U+FFFD and re-encodes as EF BF BD,
-     * three bytes instead of one, and the dump is logged.
+     * three bytes instead of one, and the dump is logged. Arrays holding only bytes 0x00 to 0x7F
+     * always survive the round trip, so they return true without allocating.
      */
     private static boolean isUTF8(byte[] bytes) {
+        if (isAscii(bytes)) {
+            return true;
+        }
         try {
-            byte[] s = (new String(bytes, "UTF8")).getBytes("UTF8");
+            byte[] s = (new String(bytes, UTF8_CHARSET)).getBytes(UTF8_CHARSET);
             boolean cmp = Arrays.equals(s, bytes);
             if (!cmp) {
                 dumpBytes(bytes);
@@ -131,4 +140,13 @@
             return true;
         }
     }
+
+    private static boolean isAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
